The listening review gives no count of how far along the list it is, so in a long list the learner cannot tell how much is left. Show the current card's position and the total just above the playback controls, whether playing or paused, and nothing when there is no current card.

The screen already collects `currentIndex` and `highlighted` as separate states, but it never turns the index into anything the learner can read as a number. The list is followed directly by the `Row` of controls, with no text between them. The index probably only serves to pick out the row being played, and that marking probably depends on `highlighted` too. If so, a paused review shows even less about where it stands.

Everything needed is already in the composable, because the position follows from `currentIndex` and `cards`. I therefore derive `positionText` beside the collected states instead of asking the view model for another flow. I leave `highlighted` out of the condition on purpose, since the count is just as useful during a pause. The text goes between the list and the `Row`, not inside the `Row`: its children are spread with `Arrangement.SpaceEvenly`, so one more child would shift the existing buttons.

The index is zero-based, so the display adds one. With 20 cards and `currentIndex` 2, the screen shows no count today and will show "3 / 20"; the last card, index 19, gives "20 / 20". With an empty list and `currentIndex` 0, `cards.indices` is empty, `positionText` is null and no `Text` is composed, so "1 / 0" never appears. The same check covers a negative index, or an index left past the end if the list shrinks before the index is updated. If the view model starts at index 0, which still has to be checked, a freshly opened review reads "1 / 20" before anything plays, which is a sensible starting point.

The count takes a little height from the list area when it is present. A Compose UI test should pin down the "3 / 20" case with `highlighted` both true and false, the last card, and the absence of any count for an empty list. It should also check that the text follows when `currentIndex` changes.

@@ -71,6 +71,9 @@
     val highlighted by vm.isHighlighted.collectAsStateWithLifecycle()
     val practiceMode by vm.practiceMode.collectAsStateWithLifecycle()
     val speed by vm.playbackSpeed.collectAsStateWithLifecycle()
+    // One-based for display; null while currentIndex points at no card, as with an empty list.
+    val positionText =
+        if (currentIndex in cards.indices) "${currentIndex + 1} / ${cards.size}" else null
     // Kept as a State so its value can be copied into dailyGoalShown below.
     val showDailyGoal = vm.showDailyGoal.collectAsStateWithLifecycle()
 
@@ -160,6 +163,19 @@
                 }
             }
         }
+        // The place in the list does not depend on highlighted, so it also shows during a pause.
+        positionText?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = colors.translationText,
+                fontFamily = getSecondaryFontFamily(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
